When a Facebook banner fails to load, the request only receives the error, and the ad view that was built for it is never released. Release it on a load failure so that repeated failed loads do not pile up views. Banners that have already loaded must not be affected by a later error.

When the load fails, onError maps the SDK error, passes it to the request held in pendingRequest through fail, and clears that field. Nothing in this path touches adView. The request receives only loadError and never the FacebookBanner object, so it has no ad on which to call destroy. Unless whoever constructs the banner keeps it, which I think is unlikely but should be checked, the AdView is left with its resources unreleased after every failed load. A screen that keeps refreshing banners with no fill would repeat that each time.

The class that built the view is the one that knows the load has failed, so onError is the right place to release it. Making the request do it would mean handing it an ad that it must not show. I call adView.destroy() directly rather than this object's own destroy(), because only the SDK view needs releasing here. The call comes after fail, so the request still gets its error even if releasing the view goes wrong.

The release must not happen on every error. pendingRequest is null once a result has been delivered, and an error arriving after a successful load may concern a view that is on screen. I therefore read the field first and return if it is null. Take a first callback that reports no fill: today fail is called once and adView stays alive, while afterwards fail is called once with the same mapped error and adView is destroyed. Take an error that arrives after a successful load: today it is mapped and then dropped by the safe call, while afterwards it is dropped without being mapped, and the view stays usable.

Clearing pendingRequest before calling fail also means that a second onError raised during that call finds nothing to do. The file's header comment describes how the outcome is delivered, so it should mention the release as well. A test should pin down that a first error calls fail once and destroys the view once, and that an error after onAdLoaded does neither.

@@ -2,8 +2,9 @@
  * Shows an Audience Network banner: the constructor sizes the request's layout params, builds an
  * AdView with them, and starts loading it with the request's bid response and this object as
  * listener. The load outcome goes once to the request kept in pendingRequest, either as the
- * mediation ad on success or as a mapped error on failure, and that field is then cleared. Clicks
- * and impressions are passed to listener.
+ * mediation ad on success or as a mapped error on failure, and that field is cleared. A failed load
+ * also destroys the AdView, because the request never receives this object in that case. Clicks and
+ * impressions are passed to listener.
  */
 package com.velvovik.adapters.facebook
 
@@ -80,8 +81,13 @@
     }
 
     override fun onError(ad: Ad, error: com.facebook.ads.AdError) {
+        // Without a pending request the load result was already delivered. The view may be on screen
+        // by then, so a late error must not destroy it.
+        val failedRequest = pendingRequest ?: return
+        pendingRequest = null
         val loadError = FacebookUtils.toAdError(error)
-        (pendingRequest as ContentAdRequest?)?.fail(loadError)
-        pendingRequest = null
+        (failedRequest as ContentAdRequest).fail(loadError)
+        // The request only gets the error and cannot destroy this ad, so release the view here.
+        adView.destroy()
     }
 }
